In MsgTimeoutTimerManager, the code that decides whether a sent message gets watched gives up in three separate places. The rules for what happens when a timeout fires sit inside a lambda within the call that schedules it. Both are harder to follow than they need to be, and this is where a mistake means a lost resend or a false failure.

Make the watching decision and the timeout handling each readable on their own. Behaviour must stay exactly as it is: the same messages watched, the same resends, failure marking, log text and ordering, and no change for callers.

Today add does two jobs at once. It works out which localId, if any, a frame should be watched under, and it starts the first timer. The first job leaves through bare returns: one when the message id is neither CLT_MSG_SENT_STATUS_REPORT nor CLT_WELCOME_CHAT, one when reading the SendClt payload throws, and one when the localId is empty or already has a timer. The first two, and half of the third, all mean the same thing, namely that there is nothing to watch.

That mixing also forces an awkward shape on the local variable. localId is declared without a value, assigned inside a try, and used only after the catch has returned. The line that matters, schedule(localId, msg, 0), comes last, after every reason not to reach it. The final condition joins two unrelated questions as well: whether the frame has a usable localId, and whether that localId is already being watched.

The schedule method has a similar problem. Its own work is one statement, which puts a future into timers under the localId. The lambda handed to the scheduler, however, carries the whole policy for an expired timer: ignore it if the entry is gone, resend and schedule again, or drop the entry and report failure. The delay and its unit only appear after that body, a long way from the call they belong to, and the nested call to schedule inside the lambda is easy to misread.

I want the watching decision in a private helper, localIdToWatch, which answers with the localId or an empty string. Empty is the natural answer for "not watched", because the present code already treats an empty localId that way. Null would add a second spelling of the same outcome, and an Optional would be heavier than one private caller deserves. With that in place, add only asks whether it has a localId and whether timers already holds it, and starts the first timer if so. The helper can be static, since it depends on nothing but the message.

The expired-timer policy goes into a private method, onTimeout, taking the same three values the lambda captures. The name sits well next to onFailed, which it calls when it gives up. I considered an object per watched message that holds the localId, the message and the count, but that introduces mutable state or a fresh object for each try, while three parameters already express it. Leaving schedule as a thin wrapper around the scheduler call is enough to put the delay back beside what it delays.

For a frame with id CLT_WELCOME_CHAT and localId "a1" that has no timer yet, the present code passes the id check, reads "a1", finds no entry and calls schedule("a1", msg, 0). Afterwards localIdToWatch returns "a1" and add makes the same call. For a frame whose id is neither CLT_WELCOME_CHAT nor CLT_MSG_SENT_STATUS_REPORT, the present code returns before looking at the payload; the helper returns "" at the same check, so the payload is still not parsed and nothing is scheduled. A payload that throws also ends as "", and the exception is still swallowed.

On the timer side, take "a1" expiring with tries at 0 while the client is active and MAX_RESEND allows a resend. Now and afterwards, the warning is logged, schedule("a1", msg, 1) replaces the entry, and then client.sendMsg(msg, false) runs. That order has to survive, because a remove arriving just after the resend must find the new timer. With tries equal to MAX_RESEND, the comparison is strict, so the entry is removed and onFailed("a1") runs; an inactive client leads there at any count.

The scheduler accepts either a Runnable or a Callable, so the short lambda deserves a second look. Since onTimeout returns void, the lambda cannot serve as a Callable, and the Runnable form is chosen, as it is for the block lambda now. The timer task therefore keeps its type and runs on the same scheduler.

There is a check followed by a put in add, and two threads adding the same localId at once could both get past the check. I am leaving that as it is. Closing the gap would change how timers are created, which is a different concern from making the code readable. The comment about a running timer finding its entry gone stays true and moves along with the check it explains.

NettyTcpClient passes frames to add, hands the manager out through a getter and calls clear on it; none of those signatures change. A test should pin down that a frame with another id, an unparsable payload or an empty localId leaves nothing watched, and that a second add for a watched localId keeps the first timer. It should also check that an expired timer resends while active and below MAX_RESEND and fails otherwise, and that a timer whose entry is gone neither resends nor reports failure.

@@ -51,44 +51,51 @@
      * Watches the message when it is a chat message (a SendClt with a localId); others are ignored.
      */
     public void add(MessageProtobuf.Msg msg) {
+        String localId = localIdToWatch(msg);
+        // A localId already watched keeps its running timer rather than restarting it.
+        if (!localId.isEmpty() && !timers.containsKey(localId)) {
+            schedule(localId, msg, 0);
+        }
+    }
+
+    /**
+     * The localId the message is watched under, or an empty string when it is not watched.
+     */
+    private static String localIdToWatch(MessageProtobuf.Msg msg) {
         int id = msg.getMessageId();
         // Only frames with these two ids are watched, and only when their payload parses as
         // SendClt.
         if (id != MessageType.CLT_MSG_SENT_STATUS_REPORT.getMsgType() && id != MessageType.CLT_WELCOME_CHAT.getMsgType()) {
-            return;
+            return "";
         }
-        String localId;
         try {
-            localId = MessageTypeUtil.getSendClt(msg).getLocalId();
+            return MessageTypeUtil.getSendClt(msg).getLocalId();
         } catch (Exception e) {
-            return;
+            return "";
         }
-        // An empty localId is not watched, and a localId already watched keeps its running timer
-        // rather than restarting it.
-        if (localId.isEmpty() || timers.containsKey(localId)) {
-            return;
-        }
-        schedule(localId, msg, 0);
     }
 
     private void schedule(final String localId, final MessageProtobuf.Msg msg, final int tries) {
-        timers.put(localId, scheduler.schedule(() -> {
-            // A timer removed after it started running finds its entry gone and does nothing,
-            // since cancel(false) does not interrupt it.
-            if (!timers.containsKey(localId)) {
-                return;
-            }
-            if (tries < MAX_RESEND && client.isActive()) {
-                Logs.w("no report for " + localId + ", sending again");
-                // The next timer replaces the entry before the resend, so a remove that comes
-                // right after the resend finds it and cancels it.
-                schedule(localId, msg, tries + 1);
-                client.sendMsg(msg, false);
-            } else {
-                timers.remove(localId);
-                onFailed(localId);
-            }
-        }, TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        timers.put(localId, scheduler.schedule(
+                () -> onTimeout(localId, msg, tries), TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private void onTimeout(String localId, MessageProtobuf.Msg msg, int tries) {
+        // A timer removed after it started running finds its entry gone and does nothing,
+        // since cancel(false) does not interrupt it.
+        if (!timers.containsKey(localId)) {
+            return;
+        }
+        if (tries < MAX_RESEND && client.isActive()) {
+            Logs.w("no report for " + localId + ", sending again");
+            // The next timer replaces the entry before the resend, so a remove that comes
+            // right after the resend finds it and cancels it.
+            schedule(localId, msg, tries + 1);
+            client.sendMsg(msg, false);
+        } else {
+            timers.remove(localId);
+            onFailed(localId);
+        }
     }
 
     private void onFailed(String localId) {
